A client holding an IDefaultBinder has no way to learn what the service on the other end supports. If that service was built before a call existed, the Proxy ignores the false that transact returns and reads an empty reply. verifyPackage then simply answers false, which looks the same as a real "not verified". Clients need a way to ask the remote side which revision of the interface it implements. They also need a clear, distinct answer when the remote is too old to say. Existing implementations of the Stub must keep compiling unchanged.

Today the interface has two calls, startService and verifyPackage. Each has a transaction code at a fixed offset from FIRST_CALL_TRANSACTION. Proxy marshals the token and arguments and calls mRemote.transact. Stub.onTransact switches on the code, and any code it does not know falls through to super.onTransact. When that base call does not recognise the code it returns false. On the calling side, a remote transact then also returns false and the reply parcel stays empty.

Both Proxy methods throw away the boolean that transact returns. verifyPackage goes straight on to _reply.readException() and _reply.readInt() != 0. Reading past the end of a Parcel yields zero, so on an empty reply readException sees no exception code and readInt gives 0. Take a client calling verifyPackage("com.example.app") against a service that only knows startService. Under the present lines it gets false and no exception. The same call against a service that knows the call and rejects the package also gives false. The caller cannot tell these two apart, and nothing in the interface lets it find out in advance.

So the gap is a missing way to ask the remote side which revision of the contract it speaks. I want a third call, getInterfaceVersion, that returns an int. A Stub answers it with a constant for the revision it is built against. Through a Proxy, the answer is a separate value meaning "this remote did not answer the question". That value covers a service built before this call existed.

The interface code itself suggests a few other ways to do this. One is to make verifyPackage check transact's status and throw a RemoteException when the remote does not know the code. That changes what today's callers get from an old service: false now, an exception then. The task does not ask for that, so I leave both existing Proxy methods alone. Another is to compare descriptors through INTERFACE_TRANSACTION. But every revision shares the same descriptor string, so that cannot distinguish them. A version query is additive and touches neither existing call.

The compatibility constraint that matters most is the anonymous subclass of IDefaultBinder.Stub in BaseServiceWrapper. It implements startService and verifyPackage and nothing else. If I add getInterfaceVersion to the interface and leave it abstract in Stub, that class stops compiling. So Stub gets a concrete getInterfaceVersion that returns INTERFACE_VERSION. Subclasses inherit it and may still override it. I keep it as a plain method on the abstract class, which fits the file's style better than a default method on the interface. ServiceConnectionInfo only holds an IDefaultBinder field, so it is unaffected.

On the wire, the new call gets TRANSACTION_getInterfaceVersion at FIRST_CALL_TRANSACTION + 2. The codes at + 0 and + 1 keep their values, so services and clients built against the present file still interoperate on those calls. The javadoc on the code constants already says both sides must use the same offsets, and that stays true.

The receiving side, in onTransact, follows the existing verifyPackage case. It calls enforceInterface with the same descriptor, calls this.getInterfaceVersion(), then writes the no-exception marker and the int. The order matters for the same reason the existing comment gives: Proxy calls readException first and then readInt. The case block is braced like the others, so reusing the local name result does not clash with the verifyPackage case.

The Proxy method is where the new behaviour lives. It writes the interface token, transacts, and this time keeps the boolean. If transact returns false, it returns VERSION_NOT_REPORTED without touching the reply, because the remote wrote nothing to it. Otherwise it calls readException and returns readInt. I set VERSION_NOT_REPORTED to 0 and INTERFACE_VERSION to 1, so a genuine answer can never look like "not reported". Both are public, because the callers live in another package and need to compare against them. The transaction code stays package-private like its siblings.

Now the same kind of example under the new lines. Against a Stub built from this file, getInterfaceVersion through a Proxy returns 1. Against a service built before the call existed, transact returns false and the Proxy returns 0. Inside a single process, asInterface hands back the Stub itself, as the comment in the Stub constructor explains. The call then goes straight to Stub.getInterfaceVersion and returns 1 with no Parcel involved. verifyPackage("com.example.app") still returns exactly what it returns today in every case. What changes is that a caller can first check for 0 and decide how much weight a false deserves.

There are a few edge cases. A subclass that overrides getInterfaceVersion and throws will have the exception carried back by the Binder machinery as usual. A remote that dies makes transact throw a RemoteException, and that propagates just as in the other two Proxy methods. The Parcels are recycled in finally on every path, including the early return for VERSION_NOT_REPORTED.

Some text has to change with this. The header comment says the interface has "two calls" and describes only startService and verifyPackage. That becomes false, so I rewrite its opening sentence to name the third call and leave the rest of that comment as it is. The new interface method gets its own short doc comment explaining the 0 result. Nothing else in the existing comments becomes untrue.

I also considered caching the version inside the Proxy after the first answer. That is a separate concern, and the remote can be replaced behind the same IBinder only by reconnecting, which yields a new Proxy anyway. So each call transacts. This keeps the method as simple as its neighbours.

A test should pin down three things. A local Stub subclass reports INTERFACE_VERSION through asInterface. A Proxy over a Binder whose onTransact returns false for the new code reports VERSION_NOT_REPORTED, and its reply is never read. A Proxy over a current Stub gets back the value the Stub returns, including an overridden one. The test should also confirm that an anonymous Stub implementing only startService and verifyPackage still compiles.

Altogether that makes changes in six places. They are the header comment, the interface declaration, Stub's concrete implementation, the new onTransact case, the new Proxy method, and the new code and version constants next to the existing transaction codes.

@@ -1,7 +1,8 @@
 /*
- * Defines a Binder interface with two calls, startService taking an optional Intent and
- * verifyPackage taking a package name and returning a boolean, plus the Stub and Proxy classes
- * that carry those calls between processes. A caller gets an IDefaultBinder from asInterface. A
+ * Defines a Binder interface with three calls, startService taking an optional Intent,
+ * verifyPackage taking a package name and returning a boolean, and getInterfaceVersion returning
+ * the revision of the interface that the receiving side implements, plus the Stub and Proxy
+ * classes that carry those calls between processes. A caller gets an IDefaultBinder from asInterface. A
  * Stub registered in the same process is returned directly, and any other binder is wrapped in
  * Proxy, which packs the interface token and arguments into a Parcel and transacts. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments in the same order, runs
@@ -20,6 +21,14 @@
     void startService(Intent intent) throws RemoteException;
     boolean verifyPackage(String packageName) throws RemoteException;
 
+    /**
+     * Returns the revision of this interface that the receiving side implements. A Stub reports
+     * Stub.INTERFACE_VERSION unless a subclass overrides it. Through a Proxy the result is
+     * Stub.VERSION_NOT_REPORTED when the remote object does not know this call at all, so a
+     * caller can tell such an older service apart before relying on a false from verifyPackage.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 
     public static abstract class Stub extends android.os.Binder implements IDefaultBinder {
         public Stub() {
@@ -46,6 +55,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            // Implemented here rather than left abstract so existing subclasses keep compiling,
+            // and they report the revision of the code they are built against.
+            return INTERFACE_VERSION;
         }
 
         @Override
@@ -81,6 +97,16 @@
                     // Booleans travel as ints, true as 1 and false as 0, and Proxy decodes them
                     // with != 0.
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface("com.albeno.servicemanager.IDefaultBinder");
+                    int result = this.getInterfaceVersion();
+                    // Same order as verifyPackage: Proxy.getInterfaceVersion calls readException
+                    // before readInt.
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -144,6 +170,27 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.albeno.servicemanager.IDefaultBinder");
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // transact returns false when the remote onTransact does not recognise
+                        // the code, as a service built before this call does, and the reply then
+                        // holds nothing to read.
+                        return Stub.VERSION_NOT_REPORTED;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
@@ -152,5 +199,17 @@
          */
         static final int TRANSACTION_startService = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_verifyPackage= (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Revision a Stub built from this file reports from getInterfaceVersion.
+         */
+        public static final int INTERFACE_VERSION = 1;
+
+        /**
+         * Value Proxy.getInterfaceVersion returns when the remote side does not answer the version
+         * query. It is never a real revision.
+         */
+        public static final int VERSION_NOT_REPORTED = 0;
     }
 }
